The auto-advancing pager always waits exactly 10 seconds between automatic page moves. That figure is hard-wired into every place that schedules the next move: the first start, resuming, each repeat and the restart after a finger is lifted. A screen that wants a faster or slower rotation cannot get one without changing the widget itself. Screens should be able to choose the wait, in milliseconds, and read it back. Screens that choose nothing should keep today's 10-second behaviour. A wait of zero or less is meaningless and should be rejected.

Today the pager builds a `Ticker` around its `Handler` and posts it with a 10000 ms delay in `initialize`. `resumeAutoScroll` and the `ACTION_UP` branch of `onTouchEvent` post it again with the same literal, and `Ticker.run` reposts itself after 10000 as well. So the timing is spread across four separate literals. None of them can be reached from outside, and nothing ties them together except that they happen to match. A caller can pause the rotation with `pauseAutoScroll`, resume it, and read the viewed and scrolled counters, but it cannot change how often the page moves.

The need comes straight from the widget's job. How long a page stays up depends on how much content the page carries, and that is the caller's concern, not the widget's. I want the default to stay at 10 seconds, so a screen that never sets anything keeps the same timing as today. It pauses and resumes the pager and tracks its counters, and none of that should change.

The key question is where the interval lives. `Ticker` is the one piece that has to know it on every repeat, because `run` reposts itself. So I give `Ticker` an `interval` field, and every scheduling site in the pager asks `ticker.getInterval()` for it. That leaves one source of truth. The other option is a field on the pager that `Ticker` reads back, but that would need a reference from the static nested class to the view. The pager would also have to copy the value into the ticker on every set, which means two copies that could drift apart. I keep the old one-argument `Ticker(Handler)` constructor, delegating with the default, so any code in the package that builds a ticker the old way still compiles. The default itself becomes a public constant, `DEFAULT_AUTO_SCROLL_INTERVAL_MS`, so callers can refer to it or go back to it.

I also want to settle what happens when the interval changes while a wait is already pending. `Handler` offers no portable way to ask whether a particular runnable is queued. Removing and reposting inside the setter would be wrong: it would restart a rotation that a caller had deliberately paused with `pauseAutoScroll`, or one that `ACTION_DOWN` had stopped mid-drag. So the setter only updates the stored value, and the new length applies from the next post, whether that comes from `run`, `resumeAutoScroll` or a finger lift. For example, with the default running, setting 5000 lets the current 10-second wait finish, and the pager then moves every 5 seconds. If the pager is paused instead, the next `resumeAutoScroll` or `ACTION_UP` posts with 5000 straight away.

Edge cases: a value of 0 would make `Ticker.run` repost itself with no delay. That floods the handler with message 4 and spins through pages as fast as the looper allows. A negative value behaves the same, because the delay is treated as already expired. So the setter rejects anything less than or equal to zero with an `IllegalArgumentException` that carries the bad value, rather than quietly clamping it. Very large values are harmless; they just mean the page rarely moves.

Nothing about the page logic changes. `advancePage` still handles only message code 4, still needs an adapter, and still wraps to position 1. The interval affects only when that message arrives, not where it lands. The counters in `onPageSelected` are also untouched.

Several comments state "10 seconds" or "10-second" outright: the class header, the note in `resumeAutoScroll`, the `Ticker` javadoc and the comment above the switch in `onTouchEvent`. They would become false, so I reword them to speak of the interval, and the header names the setter and the default.

A test should pin down three things. A freshly built pager reports 10000 from `getAutoScrollInterval`. After `setAutoScrollInterval(4000)`, a `Ticker.run` reposts with a 4000 delay, which a shadowed looper can check by advancing time 4000 ms and seeing a second message 4. Calling the setter with 0 and with -1 throws, and the stored interval stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that moves forward on its own every 10 seconds. A self-reposting Ticker sends message
+ * ViewPager that moves forward on its own every 10 seconds by default; setAutoScrollInterval
+ * changes the wait. A self-reposting Ticker sends message
  * 4 through a Handler, whose callback calls advancePage. A finger press pauses the cycle and
  * lifting the finger restarts it. A page listener counts every page selected and the ones reached
  * while the finger was moving. maxPage, the highest position selected so far, decides where the
@@ -19,6 +20,11 @@
     private Ticker ticker;
 
     /**
+     * Wait between automatic moves, in milliseconds, when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 10000;
+
+    /**
      * Set by MOVE and cleared by UP in onTouchEvent, and read by onPageSelected.
      */
     boolean userTouching;
@@ -48,10 +54,10 @@
         // Handler(Callback) binds to the looper of the constructing thread, so ticks run where the
         // view was built.
         handler = new Handler(PagerMessageCallback.create(this));
-        ticker = new Ticker(handler);
+        ticker = new Ticker(handler, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
 
         // Posted through handler, the same one that pause and resume post and remove through.
-        handler.postDelayed(ticker, 10000);
+        handler.postDelayed(ticker, ticker.getInterval());
         maxPage = 0;
 
         addOnPageChangeListener(new OnPageChangeListener() {
@@ -109,8 +115,24 @@
 
     public void resumeAutoScroll() {
         // pauseAutoScroll removes every pending post of the ticker, so calling it before this
-        // keeps a single 10-second cycle.
-        handler.postDelayed(ticker, 10000);
+        // keeps a single cycle of the current interval.
+        handler.postDelayed(ticker, ticker.getInterval());
+    }
+
+    /**
+     * Sets the wait between automatic moves, in milliseconds. A wait that is already running
+     * keeps its old length; the new value applies from the next one. Example: with a 10000 wait
+     * running, setting 5000 lets that wait finish and then moves every 5 seconds.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + intervalMs);
+        }
+        ticker.setInterval(intervalMs);
+    }
+
+    public long getAutoScrollInterval() {
+        return ticker.getInterval();
     }
 
     public void pauseAutoScroll() {
@@ -126,20 +148,34 @@
     }
 
     /**
-     * Each run sends message 4 and then reposts itself 10 seconds later, so once posted it loops
+     * Each run sends message 4 and then reposts itself after its interval, so once posted it loops
      * until removeCallbacks removes it.
      */
     static class Ticker implements Runnable {
         private Handler handler;
+        private long interval;
 
         public Ticker(Handler _handler) {
+            this(_handler, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+        }
+
+        public Ticker(Handler _handler, long _interval) {
             handler = _handler;
+            interval = _interval;
+        }
+
+        long getInterval() {
+            return interval;
+        }
+
+        void setInterval(long _interval) {
+            interval = _interval;
         }
 
         @Override
         public void run() {
             handler.sendEmptyMessage(4);
-            handler.postDelayed(this, 10000);
+            handler.postDelayed(this, interval);
         }
     }
 
@@ -159,8 +195,8 @@
         boolean result = super.onTouchEvent(ev);
 
         // DOWN stops the ticker, so no automatic move happens during a drag. UP clears
-        // userTouching and restarts the 10-second wait. MOVE marks the touch as a scroll for
-        // onPageSelected.
+        // userTouching and restarts the wait with the current interval. MOVE marks the touch as
+        // a scroll for onPageSelected.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(ticker);
@@ -168,7 +204,7 @@
 
             case MotionEvent.ACTION_UP:
                 userTouching = false;
-                handler.postDelayed(ticker, 10000);
+                handler.postDelayed(ticker, ticker.getInterval());
                 break;
 
             case MotionEvent.ACTION_MOVE:
